The picture editor opens images given as a "file" or "asset" uri, but an image handed over as a "content" uri is treated as if there were no image at all. Galleries, document pickers and file providers hand out "content" uris, so callers have to copy such a picture to a file before it can be edited. The editor should accept "content" uris directly, with the same size reduction as other sources. If the provider no longer has the image or refuses access, the result should be no image, as now. File, asset and other schemes must behave as they do today.

The method that loads the picture switches on the scheme of the incoming uri. "file" gets an IMGFileDecoder, "asset" gets an IMGAssetFileDecoder, and anything else falls through with decoder still null, after which the method returns null. The comment above the switch even names "content" as a scheme that ends up there. That is a gap in the feature: on Android a "content" uri is the normal way for another app, or the system picker, to hand over an image.

I want "content" to join the existing flow instead of getting a path of its own. Loading happens in two passes, one that only measures and one that decodes with the chosen sample size, and that arithmetic depends only on the options object. If both passes go through one small helper that knows how to read either kind of source, the sampling stays shared and a provider image is reduced by the same rule as a file image.

The tempting alternative is a third decoder class beside the two library ones. That means extending IMGDecoder, whose constructor and abstract methods I would have to check in the library first, and it adds a type for what is a few lines of stream handling. Another route is to resolve the "content" uri to a file path and reuse IMGFileDecoder, but many providers have no path behind the uri, so that would work only for some images. Reading through the content resolver works for whatever the provider can open as a stream.

The one trap is that a stream is used up by the measuring pass. BitmapFactory.decodeStream called a second time on the same stream would usually return null, and rewinding is not something a provider's stream promises. So each pass opens its own stream and closes it again in a finally block. Opening twice costs a little, but it is simpler and safer than buffering a whole picture in memory just to measure it.

Take content://media/external/images/media/42 pointing at a picture 3000 pixels wide. Under the present lines decoder stays null and the method returns null before any measuring. Under the new lines the flag marks the uri as a provider source, the first pass fills outWidth with 3000, the ratio comes to 2.93 and rounds to 3 as the existing comment describes, and the second pass decodes with the resulting sample size. For file:///sdcard/a.jpg, decoder is set as before, the helper simply forwards to decoder.decode(options), and the outcome is what it is today. An "http" uri sets neither the decoder nor the flag, so it still returns null.

Failures need some thought, because "content" brings new ones. openInputStream can throw FileNotFoundException when the image has been deleted, it can return null, and a provider can throw SecurityException when the read grant is missing or has expired. Without a catch, a uri that today quietly yields no image would crash the screen. The helper therefore turns all three into a null bitmap. If the measuring pass fails, the dimensions hold no positive size, no reduction is chosen, the second pass most likely fails the same way, and the existing null check returns null. A failure while closing is only printed, since the decode result is already settled by then.

Two comments have to follow the behaviour. The one above the switch is no longer true once "content" is handled, and the uri key deserves a line saying which schemes a caller may pass, because that is now the contract. Callers passing a "content" uri need read access to it, which for another app's provider usually means a grant on the intent. The loading probably runs on the main thread, so a slow provider could delay the opening of the screen; I accept that here, since the file decoders probably read in the same place.

A test should register a fake provider with a large image and check that a non-null bitmap comes back smaller than the source, which also proves the second pass gets a fresh stream. Further cases should cover a provider that throws FileNotFoundException, one that throws SecurityException, and an "http" uri, all expecting null. A "file" uri case should confirm that the existing route is unaffected.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import me.kareluo.imaging.core.IMGMode;
 import me.kareluo.imaging.core.IMGText;
@@ -32,6 +33,10 @@
  */
 
 public class EditPictureActivity extends EditPictureBaseActivity {
+    /**
+     * Uri of the image to edit. The schemes "file", "asset" and "content" are accepted; a "content"
+     * uri must be readable by this app.
+     */
     public static final String IMAGE_URI_KEY = "IMAGE_URI";
     public static final String IMAGE_SAVE_PATH_KEY = "IMAGE_SAVE_PATH";
 
@@ -59,8 +64,9 @@
             return null;
         }
         IMGDecoder decoder = null;
-        // Only "file" and "asset" get a decoder; any other scheme, such as "content", leaves
-        // decoder null.
+        boolean fromProvider = false;
+        // "file" and "asset" get a decoder, "content" is read through the content resolver; any
+        // other scheme is not supported.
         if (!TextUtils.isEmpty(uri.getPath()) && uri.getScheme() != null) {
             switch (uri.getScheme()) {
                 case "file":
@@ -69,9 +75,12 @@
                 case "asset":
                     decoder = new IMGAssetFileDecoder(this, uri);
                     break;
+                case "content":
+                    fromProvider = true;
+                    break;
             }
         }
-        if (decoder == null) {
+        if (decoder == null && !fromProvider) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,7 +88,7 @@
         // The first pass only fills outWidth and outHeight so the sample size can be chosen before
         // any pixels are allocated.
         options.inJustDecodeBounds = true;
-        decoder.decode(options);
+        decodePass(decoder, uri, options);
         if (options.outWidth > MAX_DECODE_SIZE) {
             // Example: a width of 3000 gives a ratio of 2.93, rounded to 3 before
             // IMGUtils.inSampleSize turns it into the sample size.
@@ -94,11 +103,38 @@
         }
         // Second pass: decodes the pixels with the sample size chosen above.
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = decoder.decode(options);
+        Bitmap bitmap = decodePass(decoder, uri, options);
         if (bitmap == null) {
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Runs one decode pass with the given options. A null decoder means a "content" uri; its stream
+     * is opened anew for every pass because a pass uses it up.
+     */
+    private Bitmap decodePass(IMGDecoder decoder, Uri uri, BitmapFactory.Options options) {
+        if (decoder != null) {
+            return decoder.decode(options);
+        }
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException | SecurityException e) {
+            // The provider no longer has the image or does not let this app read it.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
